Every tap on the cancel or confirm button closes the dialog before the listener runs. That makes the dialog unusable when confirming has to be checked first or takes a moment, because the caller has to reopen it. Callers should be able to call setDismissOnClick(false) to keep the dialog open on taps and close it themselves. The default stays as it is today.

Today `onClick` calls `dismiss()` as its first statement, before it looks at the view id. Both the cancel and the confirm button therefore always close the dialog, and only then does the listener run. The header comment states this as a rule: each button tap closes the dialog before any listener runs. It suits a plain yes/no question. It does not suit a confirm step that may need to stay on screen, for example while a request is sent or after a failed check. The only way out today is for the listener to call `show()` again. That makes the dialog flicker and replays the show animation the style defines.

I want a fluent option on the dialog that controls whether a tap closes it. It is a boolean that defaults to true, so every existing caller behaves exactly as now. The call in `onClick` becomes conditional on that flag. The existing comment about dismissing first still holds inside the condition, so I keep it there. The setter returns `this` like `setTitle`, `setContent` and the button-label setters, so it chains in the same builder style callers already use. I considered a per-listener flag or a return value from `onConfirmClick`. Both would change the two public listener interfaces that callers implement, so a dialog-level switch is the compatible choice.

I place the field directly above its setter, next to `onClick`, so the option and the one place that reads it stay together. The header comment has to change too. It currently promises that every tap closes the dialog, and that stops being true once the option is off. I reword it to describe the default and the opt-out.

Edge cases: when the option is false, nothing closes the dialog on a tap, so the caller must call `dismiss()` at some point. Back and touch-outside cancellation are not affected, because they go through the platform dialog and never reach `onClick`. `dismiss()` itself is unchanged. In the no-activity case the dialog is null, but `onClick` can never fire there because no views exist, so the condition adds no new null risk. Cancel taps follow the same flag as confirm taps, which keeps one predictable rule rather than two.

As an example, take a two-button dialog that is showing, with the user tapping confirm. Under the current lines and under the new default, `dialog.isShowing()` is true at the start of `onClick`, false after the call to `dismiss()`, and then `onConfirmClick()` runs. With `setDismissOnClick(false)`, `onConfirmClick()` runs while `isShowing()` is still true. If the listener then calls `dismiss()`, the dialog closes. A test should pin down both paths: the default still closes the dialog before the listener runs, and the opt-out leaves it showing for both the cancel and the confirm button. It should also check that a listener calling `dismiss()` closes it.

@@ -1,8 +1,9 @@
 /*
  * Centered confirm dialog with two modes, chosen by which setOnConfirmDialogClickListener overload
  * is called: two-button mode shows cancel and confirm, while one-button mode hides cancel. The
- * fluent setters change text only for non-empty values, so layout defaults stay otherwise. Each
- * button tap closes the dialog before any listener runs.
+ * fluent setters change text only for non-empty values, so layout defaults stay otherwise. By
+ * default each button tap closes the dialog before any listener runs; setDismissOnClick(false)
+ * keeps it open so the listener decides when to call dismiss().
  */
 package com.quamemex.fq.main.dialog;
 
@@ -77,11 +78,25 @@
         dialog.setCancelable(cancelable);
     }
 
+    // Whether a button tap closes the dialog before the listener runs; true by default.
+    private boolean dismissOnClick = true;
+
+    /**
+     * When false, cancel and confirm taps leave the dialog open, so the listener can call
+     * dismiss() itself, for instance after a check passes or once work has finished.
+     */
+    public QuestionConfirmDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         // Dismissing first lets a listener reopen the dialog without it being closed again
         // afterwards.
-        dismiss();
+        if (dismissOnClick) {
+            dismiss();
+        }
         int viewId = view.getId();
         if (viewId == R.id.tv_cancel) {
             if (onTwoButtonClickListener != null) {
